A document pick is forgotten when the activity is destroyed and rebuilt while the system picker is open, for example after a rotation or when the system reclaims memory. The result still arrives, but the pending code, document path and document name are back at their defaults. A folder on the wrong storage volume then counts as valid, and whatever needs the pending document finds nothing. A pick should come back with the same pending values it was started with, even if the activity was rebuilt in between. Activities that start fresh should behave as they do today.

The three values that describe a pick, pendingCode, pendingDocPath and pendingDocName, are plain instance fields. The first starts as an empty string and the other two start as null. The picker is a separate activity, so ours sits in the background while the user browses. If it is rebuilt during that time, the new instance has fresh fields, and onCreate goes from super.onCreate straight to the share check and initData without looking in the Bundle for them. The activity result machinery does survive a rebuild, so the result reaches an instance that no longer knows what was asked for.

The damage shows in handleResult. It takes characters 9 to 18 of pendingCode and swallows any exception. The pick is then valid if that short code is empty, if it does not have the XXXX-XXXX form, or if it has the form and the returned URI contains it. Treating an empty code as valid is sensible when there is truly no volume to compare, but after a rebuild the code is empty only because it was lost. The check passes silently in exactly the case where it has lost its input.

Take a pick started with "/storage/1A2B-3C4D/Docs/a.docx", where the user chooses a folder on internal storage and the returned URI ends in "tree/primary%3ADocs". Without a rebuild the short code is "1A2B-3C4D", the URI does not contain it, and valid is false. With a rebuild today, pendingCode is "", substring(9, 18) throws, the short code stays empty and valid is true. With the value restored, the rebuilt instance computes "1A2B-3C4D" again and valid is false, just as without a rebuild.

Now take "/storage/emulated/0/Docs/a.docx". The short code is "emulated/", which does not match the pattern, so valid is true both before and after. The gain there is in the other two fields: today they are null after a rebuild, and they will hold what was set before. Code that handles the picked document probably reads them, so restoring only the code would leave the pick half remembered.

Saved instance state is the right place for this. Making handleResult reject an empty code would be shorter, but it would refuse picks that legitimately have no volume code, and it still would not bring back the path and name. Static fields would survive a rotation but not the death of the process, and they would be shared between activities. Three short strings in the Bundle cover both kinds of rebuild and stay with the instance that started the pick.

Order matters in onCreate. I restore right after super.onCreate, ahead of the isShareActivity return, so share activities get their values back too. It also comes ahead of initData, so an activity that deliberately assigns one of these fields there still has the last word. Activity results are delivered only after onCreate has finished, so handleResult sees the restored values. Subclasses that override onCreate, such as the guide activities, pass savedInstanceState to super, so they need no change of their own.

On visibility, onSaveInstanceState stays protected as in the framework, because widening it to public would stop any Java subclass with a protected override from compiling. The keys carry a base_ prefix since subclasses may write to the same Bundle. A null Bundle leaves the fields alone, so a fresh start is unchanged. If the saved code is null or missing, it comes back as "", which takes the same path through handleResult as null does, because the exception from either is swallowed.

A test should set the three fields, recreate the activity and assert that all three values are intact. It should then feed handleResult the mismatched volume URI from the first example and expect an invalid pick, and a URI containing "1A2B-3C4D" and expect a valid one. A launch with no saved state should still show an empty code and two nulls. The comment above the volume check also deserves to say why the code must outlive the instance, since the check itself gives no hint when it is missing.

@@ -35,7 +35,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Saved state keys for the pending document pick
+    private static final String STATE_PENDING_CODE = "base_pending_code";
+    private static final String STATE_PENDING_DOC_PATH = "base_pending_doc_path";
+    private static final String STATE_PENDING_DOC_NAME = "base_pending_doc_name";
+
     public Context context;
+
+    // Set by openDocumentPicker and needed again when its result arrives. This activity
+    // may be rebuilt while the picker is open, so they are kept in the saved state.
     public String pendingCode = "";
     public String pendingDocPath;
     public String pendingDocName;
@@ -234,6 +242,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first, so that initData and the picker result see the pending values
+        restorePendingPick(savedInstanceState);
         if (isShareActivity()) return;
         try {
             initData();
@@ -286,6 +296,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_DOC_PATH, pendingDocPath);
+        outState.putString(STATE_PENDING_DOC_NAME, pendingDocName);
+    }
+
+    /**
+     * Brings back the values of a document pick that was started by a previous
+     * instance of this activity. Does nothing on a fresh start.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, "");
+        pendingDocPath = savedInstanceState.getString(STATE_PENDING_DOC_PATH);
+        pendingDocName = savedInstanceState.getString(STATE_PENDING_DOC_NAME);
+    }
+
     public static void handleResult(BaseActivity self, ActivityResult result, boolean altMode) {
         if (result.getResultCode() != -1) return;
         Intent data = result.getData();
@@ -295,7 +324,9 @@
             try {
                 shortCode = self.pendingCode.substring(9, 18);
             } catch (Exception ignored) {}
-            // A code of the form XXXX-XXXX must appear in the returned URI
+            // A code of the form XXXX-XXXX must appear in the returned URI.
+            // Without such a code there is nothing to compare and the pick counts as valid,
+            // so pendingCode has to survive a rebuild of the activity (see restorePendingPick).
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$");
             boolean valid = shortCode.isEmpty() || !pattern.matcher(shortCode).matches()
                     || pattern.matcher(shortCode).matches() && ok.getDataString().contains(shortCode);
